Each callback kind assumes that the value it receives has exactly the type it expects. If a different type or null arrives, the callback throws: the owner gets no event and the request flow never finishes. For the token deletion kinds, the stored token also stays in preferences, although it is meant to be cleared whatever the outcome.

An unexpected value should be logged by its type, and the slot should then finish as usual. Kinds 0 and 1 should answer with an empty GateControllerInfo. The deletion kinds should clear the token and answer null. Results for correctly typed values must not change.

The callback receives its value as Any? and picks its behaviour from kind. Every branch begins with an unguarded cast: GateControllerInfo for kind 0, Throwable for kind 1, Boolean for kind 2 and Throwable in the else branch. Nothing in the signature enforces that pairing, because the class is a Consumer<Any?> and kind is a plain Int. A mismatch between the two therefore shows up only when accept runs.

When the cast fails, it fails before anything useful has happened. In kind 0 the cast is the argument of owner.onEvent, so the owner is never called. In kind 1 it comes before both the log call and the empty GateControllerInfo. In the deletion branches it comes before the preferences are opened, and the comment in the else branch admits that the cast throws before the token is cleared. The header comment promises that these kinds blank the token and answer null, so a bad value breaks both promises at once.

What happens to the exception afterwards depends on how the consumer is subscribed, which I still have to check. For a terminal callback it probably ends up in the global RxJava error handler, where it helps nobody waiting on the owner. I prefer to settle the matter inside accept, since this class already knows the right fallback answer for each kind.

Those answers exist today, so I do not need a new result. Kind 1 hands over an empty GateControllerInfo so that the owner stays on the same result path as success, and a kind 0 call without a usable GateControllerInfo is the same situation. For the deletion kinds the outcome only affects what is logged, so an unknown outcome can clear the token and answer null just as a known one does. Wrapping the whole of accept in a try/catch would be shorter, but it would also swallow exceptions thrown by owner.onEvent itself and might then call the owner twice. Checking the type at each point of use avoids that.

Take kind 2 with the string "ok". Under the present lines, t as Boolean throws, neither log message is written and the preferences code is never reached. Under the new lines, t as? Boolean gives null, the null case logs a warning that names java.lang.String, and execution carries on to the preferences code. With true or false, the same info or warning message is logged as now.

Take kind 0 with null. At present the cast to the non-null type GateControllerInfo throws and the owner hears nothing. With the type check, a warning says that null arrived and the owner receives an empty GateControllerInfo. A real GateControllerInfo still reaches the owner as the same instance. The cost is that a wiring mistake no longer fails loudly, so the log line has to be clear enough to find it. I log only the class name, because the value itself may hold account data.

One side effect needs care. The else branch takes any kind that the earlier conditions do not match, which includes negative numbers as well as 3 and up. A negative kind carrying a Throwable already runs this branch today. Without the cast, a negative kind carrying anything else runs it too, instead of throwing. I leave the selection by kind alone, since rejecting numbers is a separate decision about the constructor. The else comment does need new wording, because its claim that a wrong value throws stops being true, and the header should state the fallback answers.

A test should use a recording owner and pass a wrongly typed value and null to kinds 0, 1, 2 and 3, expecting exactly one event each time: an empty GateControllerInfo for the first two kinds and null for the others. For kinds 2 and 3 it should also store a token first and check that it is blank afterwards. Correctly typed values deserve cases as well, above all that kind 0 passes on the same instance and that kind 1 never hands over the Throwable.

@@ -4,6 +4,9 @@
  * the error and hands the owner an empty GateControllerInfo instead. Kind 2 and every higher kind
  * handle a Huawei token deletion: they log the outcome, blank "last_sent_huawei_token" in the
  * "huawei" preferences and answer null.
+ *
+ * A value of an unexpected type, null included, is logged by its class name and the slot still
+ * answers: kinds 0 and 1 with an empty GateControllerInfo, the others with null as usual.
  */
 package app.account.callbacks
 
@@ -14,22 +17,35 @@
 import org.cyberix.android.iotapi.entity.account.GateControllerInfo
 
 class HuaweiTokenCallback(private val owner: ActivityEventCallback, private val kind: Int) : Consumer<Any?> {
+    // Only the class name is logged, since the value itself may hold account data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun accept(t: Any?) {
         when {
-            kind == 0 -> owner.onEvent(t as GateControllerInfo)
+            kind == 0 -> {
+                if (t is GateControllerInfo) {
+                    owner.onEvent(t)
+                } else {
+                    Timber.w("Expected GateControllerInfo but got %s", typeName(t))
+                    // Without a usable result the owner gets the same answer as for kind 1.
+                    owner.onEvent(GateControllerInfo())
+                }
+            }
             kind == 1 -> {
-                val throwable = t as Throwable
-                Timber.e(throwable)
+                if (t is Throwable) {
+                    Timber.e(t)
+                } else {
+                    Timber.e("Expected Throwable but got %s", typeName(t))
+                }
                 // A fresh, empty GateControllerInfo keeps the owner on the same result path as
                 // success, so it never receives the throwable.
                 owner.onEvent(GateControllerInfo())
             }
             kind == 2 -> {
-                val success = t as Boolean
-                if (success) {
-                    Timber.i("Huawei token deleted successfully")
-                } else {
-                    Timber.w("Huawei token deletion returned false")
+                when (t as? Boolean) {
+                    true -> Timber.i("Huawei token deleted successfully")
+                    false -> Timber.w("Huawei token deletion returned false")
+                    null -> Timber.w("Token deletion returned %s instead of a Boolean", typeName(t))
                 }
                 val huaweiPrefs = ApplicationSmartHome.instance.let { app ->
                     app.getSharedPreferences("auth", 0)
@@ -46,10 +62,13 @@
                 owner.onEvent(null)
             }
             else -> {
-                // Kinds 3 and up arrive here, and the value must be a Throwable, or the cast
-                // throws before the token is cleared.
-                val throwable = t as Throwable
-                Timber.e(throwable, "Huawei token deletion failed")
+                // Kinds 3 and up arrive here. The value should be a Throwable, but the token is
+                // cleared and the owner answered whatever it is.
+                if (t is Throwable) {
+                    Timber.e(t, "Huawei token deletion failed")
+                } else {
+                    Timber.e("Token deletion failed with %s instead of a Throwable", typeName(t))
+                }
                 val huaweiPrefs = ApplicationSmartHome.instance.let { app ->
                     app.getSharedPreferences("auth", 0)
                     app.getSharedPreferences("firebase", 0)
